The directory field editor comes with a button for the default directory, but the button is blank and does nothing until the page using it sets a caption and attaches a listener that writes the path into the field. Every page has to repeat that wiring. A page should be able to tell the editor its default directory and the button caption once, and pressing the button should then put that directory into the field. The button should also be enabled and disabled together with the rest of the editor. Pages that wire the button themselves must keep working unchanged.

The class exists for one reason, and its own comment says so: the default directory button. Yet createControl only constructs a bare Button with SWT.NONE, and the comment above it admits that it has neither text nor listener and that callers add both through getDefaultButton. So the editor offers the place for the feature, while the feature itself lives in each page that uses it.

There are two users that I know of, BackupPOUPage and BackupMultiPage, and both hold an instance of this editor. BackupPOUPage fetches the button through getDefaultButton, presumably to give it a caption and a listener; the multi page probably does much the same, though that has to be checked. Two pages writing a default path into the same kind of field is exactly the duplication this subclass should absorb.

What the editor lacks is knowledge of the default directory. I give it a String field for that and one public method, setDefaultDirectory, which takes the directory together with the button caption. I prefer one call to two separate setters because a button that acts but is blank, or is labelled but inert, is the half-finished state I want to get away from. The caption has to come from the caller, since this class has no translated texts of its own and BackupPOUPage already takes its label from PASMessages.

An obvious alternative is to lean on the preference store, because a JFace field editor can load the default of its preference by itself. That only works when a store is attached and has a default registered under the editor's name. BackupPOUPage passes the literal "storageKey" as that name, which suggests to me that the name is probably a formality there and no real preference stands behind it. An explicit path works with or without a store, so I take that.

The listener is registered once in createControl and reads the field when the button is pressed, not when it is registered. That matters because createControl runs from within the superclass constructor, before any caller can have supplied a directory. The same order is a trap for the fields: an explicit initializer on _defaultButton would run after the super constructor and wipe the button that was just created. The existing declaration has no initializer, and I keep the new field in the same form with a comment explaining why.

Take a field that contains D:\temp on a page whose default is C:\backup. Today, if the page has attached no listener, pressing the button leaves D:\temp standing, and the button shows no caption either. With the new code, after the page calls setDefaultDirectory("C:\\backup", "Default"), the button reads Default and a press changes the field to C:\backup. If the page never makes that call, _defaultDirectory is null, restoreDefaultDirectory does nothing, and D:\temp stays unless the page's own listener replaces it. That is the compatibility guarantee for existing pages.

For writing the path I use the inherited setStringValue instead of setting the text on the control directly. It is the editor's normal way of receiving a value, so the inherited change handling and directory check apply to the restored path as to any other value it is given. A consequence is that a default directory that does not exist on disk is treated as an invalid entry, just as if the user had entered it. I do not create the directory here; whether a backup folder may be created is a decision for the page. The field is also not filled when the default is set, only when the button is pressed, so a path remembered from earlier is not overwritten.

The second gap is enablement. The button is created by this subclass, so the superclass knows nothing about it, and disabling the editor leaves the default button clickable beside a greyed-out field. That becomes worse once the button itself writes into the field. I override setEnabled, let the superclass do its part, and pass the same flag to the button. This holds for every caller, including one that wires its own listener, and it is the one difference an existing page could notice; the task asks for it. I considered also greying the button while the field already shows the default, but a validation that waits for the focus to leave the field would let that state lag behind typing, and pressing the button in that case is harmless anyway.

A page that sets a default directory and also keeps its own listener gets both, with the editor's listener registered first. The comment on getDefaultButton currently says the button shall be used for registration to a listener, which is no longer the whole story, so it has to say when a listener is still needed. Changing the caption does not lay out the parent again, so the method is meant to be called while the page is being built, and its comment says that.

A test needs an SWT display and a shell with the editor in it. It should pin down that a selection event on the button replaces D:\temp with the configured directory and notifies the property change listener, that the same event without a configured directory leaves the text alone while a caller's listener still runs, and that setEnabled(false, parent) followed by setEnabled(true, parent) is mirrored by the button. Passing null as the directory after a real one should return the button to the caller's listeners.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -11,6 +13,8 @@
  *
  * A field editor for a directory path type preference with a button for default settings.
  * Reason for this subclass instead of using the 'DirectoryFieldEditor' from the 'Eclipse' is the default directory button.
+ * Once {@link #setDefaultDirectory(String, String)} has been called, pressing the button writes the default directory
+ * into the text field. Until then the button is left to the listeners of the caller.
  */
 public class DirectoryFieldEditorWithDefault extends DirectoryFieldEditor
 {
@@ -19,6 +23,12 @@
 	 * Will contain the 'Default' 'Button'
 	 */
 	private Button _defaultButton;
+
+	/**
+	 * The directory restored by the 'Default' 'Button', 'null' if the button is left to the listeners of the caller.
+	 * Like the button it has no initializer, because the super constructor already calls createControl.
+	 */
+	private String _defaultDirectory;
 
 	/**
 	 * Creates a directory field editor with an additional default button.
@@ -69,6 +79,21 @@
 	}
 
 	/**
+	 * Enables or disables the controls of this field editor, including the default button.
+	 * 
+	 * @param enabled 'true' to enable the controls, 'false' to disable them
+	 * @param parent the parent of the field editor's controls
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent)
+	{
+		super.setEnabled(enabled, parent);
+
+		// The parent editor does not know the added button.
+		_defaultButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Creates the controls for this field editor.
 	 * 
 	 * @param parent the control to use as the parent.
@@ -79,18 +104,54 @@
 		super.createControl(parent);
 
 		// Created after the parent's controls so it lands in the last grid column; it has no text
-		// or listener here, which callers add through getDefaultButton.
+		// here, which callers add through setDefaultDirectory or getDefaultButton.
 		_defaultButton = new Button(parent, SWT.NONE);
+		_defaultButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				restoreDefaultDirectory();
+			}
+		});
 	}
 
 	/**
 	 * Returns the default 'Button' of this field editor.
 	 * 
-	 * @return the default 'Button'. It shall be used for registration to a listener.
+	 * @return the default 'Button'. It shall be used for registration to a listener, if no default directory is set
+	 *         or if more has to happen than restoring it.
 	 */
 	public Button getDefaultButton()
 	{
 		return _defaultButton;
 	}
 
+	/**
+	 * Sets the directory which is written into the text field when the default button is pressed.
+	 * The current content of the text field is not changed by this call. It shall be called while the
+	 * page is built, because the parent is not laid out again for the new button text.
+	 * 
+	 * @param defaultDirectory the path of the default directory, or 'null' to leave the button to
+	 *            the listeners of the caller
+	 * @param buttonText the text of the default button, must not be 'null'
+	 */
+	public void setDefaultDirectory(String defaultDirectory, String buttonText)
+	{
+		_defaultButton.setText(buttonText);
+		_defaultDirectory = defaultDirectory;
+	}
+
+	/**
+	 * Writes the default directory into the text field, if there is one.
+	 */
+	private void restoreDefaultDirectory()
+	{
+		if (_defaultDirectory != null)
+		{
+			// Not set on the text control directly, so that the editor handles it like any other new value.
+			setStringValue(_defaultDirectory);
+		}
+	}
+
 }
